When a test built on the shared helpers fails, the failure message says almost nothing. A wait that never succeeds reports only "timed out". Choosing a missing list row names the wanted text but not the rows that are there. A failed login to the posting service goes unnoticed until a later post fails for an unclear reason. Network errors do not say which service call broke. Each of these failures should say what was expected and what the app showed instead, so a broken feed or screen can be diagnosed from the test report without rerunning it by hand.

The helpers are shared by every test in the package: the feed rules, feed services, fishing spots, main screen, post item and species tests. When one of those tests fails inside a helper, the message the helper throws is all the reader of the report gets. Right now those messages are nearly empty. `await` spins the main looper until a condition holds or fifteen seconds of wall clock pass, then throws `AssertionError("timed out")`. It does not say what was awaited, how long it waited, or what the app was doing at the time. Several tests await conditions such as a feed holding two items or a module logging a particular line, so a bare "timed out" does not even tell which await in a test gave up.

The most useful context at that moment already comes from helpers in this file. `toast()` returns the latest toast, and the modules log under the "B4A" tag that `logged` reads. A timed-out wait for a fishing report usually happens because the module toasted or logged something else, such as an error or a "no items" line. I want the timeout to name the awaited thing and then show the latest toast and the last few B4A log messages. For that I add a private helper, `state()`, which builds this tail from `toast()` and `ShadowLog.getLogsForTag("B4A")`. I cap the log lines with a constant, because a long test can log a great deal and the last handful is what matters. The header says how many lines are shown out of how many were logged, so nobody mistakes the tail for the whole log.

To name the awaited thing, I add a two-argument form of `await` that takes a description. The existing one-argument form delegates to it with "the condition". Callers today pass a single lambda, so they still compile and behave the same. The arities differ, so there is no overload ambiguity for a lambda argument. I keep the "timed out" prefix and extend it: "timed out after N ms waiting for …", where N is measured from the start of the wait, so it is a figure a little over 15000 when the limit trips. The comment about the fifteen-second limit and the 20 ms sleep moves with the loop and stays true. The loop itself, including the idle-then-check order and the point where the condition is called, does not change. Only the text of the thrown error grows.

For example, take `await(() -> fishingreportscode._getfishingreports(null).getSize() == 2)` where the feed never fills and nothing was toasted or logged. Today the test reports "timed out". With the change it reports "timed out after" some milliseconds past fifteen thousand, "waiting for the condition", then "latest toast: none" and "last 0 of 0 log lines:" on the next lines. If the module had logged a "none" message, that line would show up in the tail, which usually explains the failure at once.

`choose` has the same weakness on a smaller scale. It computes `rows(lv).indexOf(text)` and throws "no row " + text when the index is negative. The reader then has to reproduce the test to learn which rows the list actually held. I keep the rows in a local variable and include them in the message. Row texts come from the adapter's views, which for the species list are upper case, so a frequent slip is a case mismatch. I add a hint for any row that equals the wanted text ignoring case. For a main list holding "Settings" and "Post a Report", choosing "settings" today fails with "no row settings". It would then fail with "no row settings among [Settings, Post a Report]; Settings differs only in case".

`rows` can contain null entries, because `firstText` returns null for a row view without a TextView. The case check therefore guards against null before calling `equalsIgnoreCase`. `indexOf` with a non-null text already tolerates nulls in the list. The search still picks the first matching row, as the existing comment says, and the click and idle after a match are untouched.

The posting helper has a silent failure. `post` logs in by reading the Login method and pulling the ticket out with `replaceAll("(?s).*<string[^>]*>(.*)</string>", "$1")`. When the reply holds no string element, for example when the service returns an error page, `replaceAll` finds no match and returns the whole reply unchanged. That whole reply then becomes the ticket, is concatenated unencoded into the PostItem URL, and the failure surfaces later as a malformed request or a post that never appears in the feed. A test then times out waiting for an item that was never created. I detect this case directly: if the extracted ticket equals the login reply, the pattern did not match, and I throw an AssertionError that quotes the reply.

I considered matching with a `Matcher` and `find` instead. But keeping `replaceAll` guarantees the ticket the service gives today is exactly the ticket used afterwards, including any text after the closing tag. So successful posts send byte for byte the same requests as before. The only changes on the success path are that the login reply is held in a local variable before the replacement and compared with the ticket. Posting still returns the PostItem reply untouched, and the encoding rules described in the comment stay as they are.

`read` opens the URL and reads all bytes. When the connection fails or the service answers with an error status, the `IOException` from `openStream` often says little about which service method was involved, and `post` makes two calls. I catch the `IOException` and rethrow a new one whose message names the URL, with the original as its cause. The type stays `IOException`, so the `throws` clauses of `post` and `read` and every test that declares `throws Exception` remain correct. Only the message gains the URL prefix, and the original detail survives both in the text and in the cause chain.

Another route would be to add logging to each helper, printing what it saw as it went. That would clutter every passing test's output and still leave the assertion text empty. Putting the context into the failure message means it appears exactly when needed and nowhere else. Another option would be to raise the await limit or the idle window. That would hide slow services rather than explain failures, and it would change timing that tests rely on, so I leave `idle` and the fifteen-second limit alone.

There are a few edge cases. `toast()` returns null when nothing was toasted, so `state()` prints "none" rather than "null". `getLogsForTag` returns the full list for the tag, and the sublist start is clamped at zero, so an empty log and a short log are both safe. A condition that throws still propagates its own exception immediately, as before, because the change touches only the timeout branch. The new messages carry no secrets beyond what the helpers already put in their URLs.

A test of the helpers should pin down a few behaviours. Awaiting something false should fail with a message that starts with "timed out after", names the description, and contains a toast shown just before. Choosing a row by a text that differs only in case should fail with the hint and the list of rows. Choosing an existing row should still click it and idle exactly as today. The one-argument `await` used throughout the feed tests must keep passing unchanged.

Nothing outside this file has to change. Every caller either uses `await`, `choose` and `post` as before or never reaches the failure branches on success. Tests that want clearer reports can adopt the described `await` gradually.

@@ -38,6 +38,9 @@
 	private Steps() {
 	}
 
+	/** How many of the modules' last log lines a timed-out wait shows. */
+	private static final int LOG_LINES = 10;
+
 	/** Runs what is due on the main thread, including the modules' short delays. */
 	static void idle() {
 		// Five steps of 10 ms move the paused main looper's clock 50 ms in all, so tasks posted
@@ -48,17 +51,39 @@
 
 	/** Runs the main thread until the condition holds (HTTP work runs on other threads). */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds; on timeout, the failure names what was
+	 * awaited and shows the latest toast and the modules' last log lines.
+	 */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
 		// Sets a 15 second wall-clock limit; between checks, the 20 ms sleep gives other threads
 		// time before the looper runs again.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (true) {
 			idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + state());
 			Thread.sleep(20);
 		}
+	}
+
+	/** The latest toast and the modules' last log lines, for failure messages. */
+	private static String state() {
+		StringBuilder sb = new StringBuilder();
+		String toast = toast();
+		sb.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("B4A");
+		int from = Math.max(0, items.size() - LOG_LINES);
+		sb.append("\nlast ").append(items.size() - from).append(" of ").append(items.size()).append(" log lines:");
+		for (ShadowLog.LogItem item : items.subList(from, items.size()))
+			sb.append("\n  ").append(item.msg);
+		return sb.toString();
 	}
 
 	/** Stores a setting as the settings screen does. */
@@ -82,7 +107,12 @@
 		String api = "http://posts.example/desktopmodules/webservices/search.asmx/";
 		// The (?s) flag lets .* cross line breaks, and the greedy match keeps the last string
 		// element's text, so a reply ending in <string x>abc</string> gives abc.
-		String ticket = read(api + "Login?username=test&password=test").replaceAll("(?s).*<string[^>]*>(.*)</string>", "$1");
+		String login = read(api + "Login?username=test&password=test");
+		String ticket = login.replaceAll("(?s).*<string[^>]*>(.*)</string>", "$1");
+		// replaceAll leaves the reply untouched when it holds no string element, which means the
+		// login failed; posting with the whole reply as ticket would only fail later and obscurely.
+		if (ticket.equals(login))
+			throw new AssertionError("login gave no ticket: " + login);
 		// Only the title is URL-encoded; categories, latitude and longitude go in as given, so
 		// callers must pass them in query form already.
 		return read(api + "PostItem?_ticket=" + ticket + "&Indextitle=" + URLEncoder.encode(title, "UTF-8") + "&IndexContent=c&CategoryId="
@@ -92,6 +122,9 @@
 	private static String read(String url) throws IOException {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// The URL names the service method that failed; the cause keeps the original detail.
+			throw new IOException("reading " + url + " failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -141,9 +174,16 @@
 	/** Clicks the list row whose first line is text. */
 	static void choose(ListView lv, String text) {
 		// When rows are duplicated, the first matching one is clicked.
-		int i = rows(lv).indexOf(text);
-		if (i < 0)
-			throw new AssertionError("no row " + text);
+		List<String> rows = rows(lv);
+		int i = rows.indexOf(text);
+		if (i < 0) {
+			// Lists the rows there are, and points out rows that differ only in case.
+			StringBuilder sb = new StringBuilder("no row " + text + " among " + rows);
+			for (String row : rows)
+				if (row != null && row.equalsIgnoreCase(text))
+					sb.append("; ").append(row).append(" differs only in case");
+			throw new AssertionError(sb.toString());
+		}
 		shadowOf(lv).performItemClick(i);
 		idle();
 	}
